Fingerprint login treats every keystore problem as a lost key. If the keystore cannot be opened or read just once, the user's fingerprint switch is turned off. If signing starts after the user's authentication has expired, or the signature algorithm is unavailable, a perfectly good key is deleted and the user must enrol again.

Only a key that is really gone should turn the switch off, and only a key that is gone or refused for signing should be deleted. In the other cases the current attempt may still fail as it does today, but the key and the switch must survive it.

The present code has one way of saying that a lookup failed: getPrivateKeyEntry returns null. That null covers a keystore that could not be opened, a lookup that threw, an alias with no entry, and an entry without a private key. Some of these are facts about the key and some are only facts about this one attempt, but by the time a caller sees the null the difference has been lost.

The loss matters because two callers act on it permanently. In isFingerprintAvailable, when the stored support state is not one of the directly decided values, the code reads the switch and calls isKeyPresent, and if the switch is on and the key is reported absent it calls setFingerLoginEnable with false. A single failed read of the keystore therefore writes a lasting preference, and later calls return false even though the key was there all along.

The second is getSignature. It catches InvalidKeyException as a whole and deletes the entry. On Android, UserNotAuthenticatedException is a subclass of InvalidKeyException, and initSign throws it when a key needs a recent user authentication and that authentication has run out. The login key is probably generated with such a time limit, so this is an ordinary event and no sign of damage. Deleting the key there turns "please authenticate again" into "enrol again".

The same method also deletes the entry on NoSuchAlgorithmException, which says something about the installed providers and nothing about the key. And when getPrivateKey yields null because the keystore could not be read, initSign is handed null. That most likely ends in InvalidKeyException as well, so an unreadable keystore can lead to an attempted deletion through that route too.

So I want the lookup to report what it learned. Three outcomes are enough: the private key is present, the key is gone, or nothing is known. I put these in a small private KeyState enum and carry the state together with the entry in a private KeyLookup, which lookUpKey returns in place of the bare entry. Callers that need a yes or no compare with PRESENT, and callers that are about to destroy something ask for GONE.

The split between gone and unknown deserves care. If getEntry returns normally with null, the keystore has answered and the key is gone. If getKeyStore returns null, or getEntry throws KeyStoreException or NoSuchAlgorithmException, no answer was obtained, so the state stays UNKNOWN. UnrecoverableEntryException is the awkward one. As far as I know the platform uses it to report a permanently invalidated key, for example after the lock screen is removed, so I count it as gone. That also matches today's effect, whereas calling it unknown could leave the user with a switch that is on and a key that never works again.

An entry that exists but holds no private key is also gone for this purpose. It produces null without a pingback today, and I keep it silent in the same way. The pingback with code 1 still goes out whenever no entry was obtained, whether the state is GONE or UNKNOWN, because whatever collects it may rely on the present meaning. The local log line now adds the state.

An alternative would be to keep the null and retry the lookup a few times before believing it. I do not like that: it delays a method that is probably called from UI code, and after the last retry it still has to guess. Another would be to delete only on KeyPermanentlyInvalidatedException. That is too narrow, since a key that initSign refuses with some other InvalidKeyException would then stay forever, with login offered and failing each time. Deletion is the way back to a fresh enrolment, so I keep it for every refusal except the expired authentication.

Take the switch on, an undecided support state and a keystore that fails to open. Under the present lines fingerEnabled is true and keyPresent is false, so the preference is set to false and the method returns false. Under the new lines the state is UNKNOWN, the comparison with GONE fails, the preference is untouched and the method still returns false. On the next call, with the keystore readable, the state is PRESENT and the answer is true, where the present code would keep answering false.

Now take a healthy key whose authentication has expired. Today initSign throws, the broad catch runs deleteKeyEntry, and getSignature returns a Signature that was never initialised. With the new lines the more specific catch comes first, logs the event and leaves the key alone, and the same uninitialised object is returned. Updating such an object raises SignatureException, which signBase64Data documents as an empty string. The fingerprint dialog sends that method's result on as its response, so its current attempt fails as before, but the next one after a fresh authentication can succeed.

getSignature keeps its outward contract in the other branches. Without the algorithm it still returns null, only without deleting anything, and because that check comes first the keystore is not consulted at all, whereas today deleteKeyEntry opens it. With a gone key it skips initSign and calls deleteKeyEntry directly, so an unrecoverable entry is still cleared away. With an unknown state it skips initSign and returns the uninitialised object. The order of the catches matters, and the compiler enforces it, since the subclass cannot follow its parent.

getCertificate2 needs attention for the same reason. It calls getPrivateKeyEntry once to test for null and again to read the certificate, so a keystore that fails between the two calls gives a NullPointerException from code that has just checked. Taking the certificate from the lookup that found the key removes that gap, and the result for a steady keystore is the same certificate or null.

isKeyPresent keeps its signature and its answers: true for a readable private key and false otherwise, including when the keystore could not be read. The authentication API asks it that plain question, and I see no reason to make its callers learn about three states. I do say in its comment that false is no proof of loss, so that nobody builds another permanent decision on it. The class comment must change too, because it promises that any key error in signing setup deletes the entry.

Tests should pin the destructive effects rather than the return values, since the return values mostly stay put. With a keystore that cannot be loaded, the switch must remain on and isFingerprintAvailable must be false; with a readable keystore and no entry, the switch must go off. With initSign throwing UserNotAuthenticatedException the entry must still exist afterwards, and with KeyPermanentlyInvalidatedException it must not. These are static methods over a platform provider, so the cases probably need a substituted provider or an instrumented run on a device.

@@ -2,10 +2,11 @@
  * Manages one device-bound elliptic-curve signing key in the Android keystore for fingerprint
  * login, and decides whether fingerprint login is offered. generateAttestedKey creates the key
  * under an alias built from the device id. The exporters and the signer later look that key up
- * again through getPrivateKeyEntry, which opens a freshly loaded keystore on each call. Failures
- * are logged and turned into null, an empty string or false rather than thrown. If signing setup
- * hits a key error, the entry is deleted, so isKeyPresent then reports false and
- * isFingerprintAvailable switches the login preference off.
+ * again, opening a freshly loaded keystore on each call; lookUpKey tells a key that is gone from a
+ * keystore that could not be read. Failures are logged and turned into null, an empty string or
+ * false rather than thrown. Only a key that is gone makes isFingerprintAvailable switch the login
+ * preference off. The entry is deleted when the key is gone or is refused for signing, but not
+ * when the user's authentication has merely expired.
  */
 package app.fingerprint;
 
@@ -16,6 +17,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Base64;
 
 import com.iqiyi.passportsdk.PassportDeviceChecker;
@@ -62,9 +64,35 @@
     private static final String SHA_256_WITH_ECDSA = "SHA256withECDSA";
 
     /**
+     * What one keystore lookup says about the login key. Nothing lasting may be decided on UNKNOWN.
+     */
+    private enum KeyState {
+        /** The entry was read and holds a private key. */
+        PRESENT,
+        /** The keystore has no private key under the alias, or cannot recover it. */
+        GONE,
+        /** The keystore could not be read this time, which says nothing about the key. */
+        UNKNOWN
+    }
+
+    /**
+     * The outcome of one keystore lookup. The entry is set only when the state is PRESENT.
+     */
+    private static final class KeyLookup {
+        final KeyState state;
+        final KeyStore.PrivateKeyEntry entry;
+
+        KeyLookup(KeyState state, KeyStore.PrivateKeyEntry entry) {
+            this.state = state;
+            this.entry = entry;
+        }
+    }
+
+    /**
      * Stored support states 0, 1 and 2 decide directly. Any other value falls back to the user
      * switch combined with a live keystore lookup, which sends a QoS pingback when the entry is
-     * missing.
+     * missing. A keystore that cannot be read gives false for this call only and leaves the user
+     * switch as it is.
      */
     public static boolean isFingerprintAvailable() {
         int supportState = PassportPrefUtils.getFingerSupportState();
@@ -77,13 +105,14 @@
             default:
                 // 其他状态：以开关和本地密钥是否存在为准，密钥丢失时关闭指纹登录
                 boolean fingerEnabled = PassportPrefs.isFingerLoginEnable();
-                boolean keyPresent = isKeyPresent();
+                KeyState keyState = lookUpKey().state;
                 // If the switch is on but the key is gone, the switch is turned off, so later
-                // calls return false.
-                if (fingerEnabled && !keyPresent) {
+                // calls return false. UNKNOWN must not do that, because the key may well be
+                // readable on the next call.
+                if (fingerEnabled && keyState == KeyState.GONE) {
                     PassportPrefs.setFingerLoginEnable(UserInfoManager.getContext(), false);
                 }
-                return fingerEnabled && keyPresent;
+                return fingerEnabled && keyState == KeyState.PRESENT;
         }
     }
 
@@ -191,7 +220,8 @@
     /**
      * Decodes the input without line wrapping, signs the raw bytes with SHA256withECDSA and
      * returns the signature as no-wrap Base64. Only SignatureException is turned into an empty
-     * string here.
+     * string here. An empty string does not mean that the key is lost: if the user's
+     * authentication had expired, signing can succeed after the user authenticates again.
      */
     public static String signBase64Data(String base64Data) {
         String base64Sign = "";
@@ -213,11 +243,13 @@
     }
 
     /**
-     * Each call to getPrivateKeyEntry opens the keystore again and can send its own pingback.
+     * The certificate comes from the same lookup that found the key, so a keystore that fails
+     * right afterwards cannot spoil the result.
      */
     private static Certificate getCertificate2() {
-        if (getPrivateKeyEntry() != null) {
-            return getPrivateKeyEntry().getCertificate();
+        KeyLookup lookup = lookUpKey();
+        if (lookup.state == KeyState.PRESENT) {
+            return lookup.entry.getCertificate();
         }
         LogUtils2.log("FingerSelfKeytoreHelper---->", "getCertificate == null");
         return null;
@@ -250,71 +282,100 @@
     }
 
     /**
-     * Returns null when the keystore cannot be opened, the lookup throws, no entry exists, or the
-     * entry holds no private key. Only the first three cases send the QoS pingback with code 1.
-     */
-    private static KeyStore.PrivateKeyEntry getPrivateKeyEntry() {
+     * Reads the entry once. The key counts as GONE only when the keystore itself says so: there is
+     * no entry, the entry cannot be recovered, or it holds no private key. A keystore that cannot
+     * be opened or read gives UNKNOWN. The QoS pingback with code 1 is sent whenever no entry was
+     * obtained, but not for an entry without a private key.
+     */
+    private static KeyLookup lookUpKey() {
         String alias = getKeyAlias();
         KeyStore.Entry keyStoreEntry = null;
+        // The state to report if no entry is obtained. It stays UNKNOWN until the keystore answers.
+        KeyState stateWithoutEntry = KeyState.UNKNOWN;
         KeyStore keyStore = getKeyStore();
         if (keyStore != null) {
             try {
                 // No protection parameter is passed, because Android keystore entries are not
                 // password protected.
                 keyStoreEntry = keyStore.getEntry(alias, null);
-            } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
+                stateWithoutEntry = KeyState.GONE;
+            } catch (UnrecoverableEntryException e) {
+                // A permanently invalidated key can surface here, so waiting would not help.
+                stateWithoutEntry = KeyState.GONE;
+                ExceptionLogger.logErrorWithMessage("FingerSelfKeytoreHelper---->", e);
+                LogUtils2.log("FingerSelfKeytoreHelper---->", "getPrivateEntry, unrecoverable:" + e.getMessage());
+            } catch (KeyStoreException | NoSuchAlgorithmException e) {
                 ExceptionLogger.logErrorWithMessage("FingerSelfKeytoreHelper---->", e);
                 LogUtils2.log("FingerSelfKeytoreHelper---->", "getPrivateEntry:" + e.getMessage());
             }
         }
         if (keyStoreEntry == null) {
             PingbackSender.sendQosPingback(1, "");
-            LogUtils2.log("FingerSelfKeytoreHelper---->", "keyStoreEntry == null");
+            LogUtils2.log("FingerSelfKeytoreHelper---->", "keyStoreEntry == null, key state " + stateWithoutEntry);
+            return new KeyLookup(stateWithoutEntry, null);
+        }
+        if (keyStoreEntry instanceof KeyStore.PrivateKeyEntry) {
+            return new KeyLookup(KeyState.PRESENT, (KeyStore.PrivateKeyEntry) keyStoreEntry);
+        }
+        LogUtils2.log("FingerSelfKeytoreHelper---->", "getPrivateEntry == null");
+        return new KeyLookup(KeyState.GONE, null);
+    }
+
+    /**
+     * Returns null when the algorithm is unavailable. When the key cannot be used, the returned
+     * object is not initialised, so updating it throws SignatureException. The stored entry is
+     * deleted only if the key is gone or refused, and then a new key must be generated.
+     */
+    public static Signature getSignature() {
+        Signature signature;
+        try {
+            signature = Signature.getInstance(SHA_256_WITH_ECDSA);
+        } catch (NoSuchAlgorithmException e) {
+            // This says nothing about the key, so the entry stays.
+            ExceptionLogger.logErrorWithMessage("FingerSelfKeytoreHelper---->", e);
+            LogUtils2.log("FingerSelfKeytoreHelper---->", "NoSuchAlgorithmException : " + e.getMessage());
             return null;
         }
-        if (keyStoreEntry instanceof KeyStore.PrivateKeyEntry) {
-            return (KeyStore.PrivateKeyEntry) keyStoreEntry;
-        }
-        LogUtils2.log("FingerSelfKeytoreHelper---->", "getPrivateEntry == null");
-        return null;
-    }
-
-    private static PrivateKey getPrivateKey() {
-        KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
-        if (privateKeyEntry != null) {
-            return privateKeyEntry.getPrivateKey();
-        }
-        LogUtils2.log("FingerSelfKeytoreHelper---->", "getPrivateKey failed");
-        return null;
-    }
-
-    /**
-     * An InvalidKeyException from initSign deletes the stored key, so afterwards isKeyPresent is
-     * false and a new key must be generated.
-     */
-    public static Signature getSignature() {
-        Signature signature = null;
-        try {
-            signature = Signature.getInstance(SHA_256_WITH_ECDSA);
-            signature.initSign(getPrivateKey());
-        } catch (NoSuchAlgorithmException e) {
-            ExceptionLogger.logErrorWithMessage("FingerSelfKeytoreHelper---->", e);
-            LogUtils2.log("FingerSelfKeytoreHelper---->", "NoSuchAlgorithmException : " + e.getMessage());
-            deleteKeyEntry();
+        KeyLookup lookup = lookUpKey();
+        switch (lookup.state) {
+            case PRESENT:
+                initForSigning(signature, lookup.entry.getPrivateKey());
+                break;
+            case GONE:
+                // An entry that cannot be recovered may still occupy the alias.
+                LogUtils2.log("FingerSelfKeytoreHelper---->", "getSignature failed, key is gone");
+                deleteKeyEntry();
+                break;
+            default:
+                LogUtils2.log("FingerSelfKeytoreHelper---->", "getSignature failed, keystore not readable");
+                break;
+        }
+        return signature;
+    }
+
+    /**
+     * An expired user authentication is cured by authenticating again, so the key is kept. Any
+     * other InvalidKeyException deletes it, which is the way back to a fresh key.
+     */
+    private static void initForSigning(Signature signature, PrivateKey privateKey) {
+        try {
+            signature.initSign(privateKey);
+        } catch (UserNotAuthenticatedException e) {
+            ExceptionLogger.logErrorWithMessage("FingerSelfKeytoreHelper---->", e);
+            LogUtils2.log("FingerSelfKeytoreHelper---->", "UserNotAuthenticatedException : " + e.getMessage());
         } catch (InvalidKeyException e) {
             ExceptionLogger.logErrorWithMessage("FingerSelfKeytoreHelper---->", e);
             LogUtils2.log("FingerSelfKeytoreHelper---->", "InvalidKeyException : " + e.getMessage());
             deleteKeyEntry();
         }
-        return signature;
-    }
-
+    }
+
+    /**
+     * True only if the key was read just now. False is no proof that the key is lost, because a
+     * keystore that could not be read gives false as well.
+     */
     public static boolean isKeyPresent() {
-        KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
-        if (privateKeyEntry != null) {
-            return true;
-        }
-        return false;
+        return lookUpKey().state == KeyState.PRESENT;
     }
 
 
@@ -334,6 +395,10 @@
         return false;
     }
 
+    /**
+     * Forces a new enrolment, so it is called only for a key that is gone or refused for signing,
+     * never for a failure that may pass.
+     */
     private static void deleteKeyEntry() {
         KeyStore keyStore = getKeyStore();
         String keyAlias = getKeyAlias();
